When a ContentViewHolder is built from a layout that lacks one of the ids the holder binds, or holds a view of the wrong type there, the constructor fails with ButterKnife's bare exception. That message does not say which item view was being bound or which adapter asked for it. The real reason is often buried in a nested cause. Make a failed bind produce an error that names the item view (class and id) and the adapter, and that spells out the underlying reasons. The original exception must stay attached, so layout mistakes can be traced from the crash alone.

The constructor of ContentViewHolder calls super(adapter, itemView), then ButterKnife.bind(this, itemView), then sets viewed to false. Its own comment says that a missing or mistyped id throws inside the bind, before viewed is set. Nothing catches that exception, so whatever ButterKnife throws is what the crash shows.

That is the weakness. The holder binds a long list of ids: special_group, avatar, video_container, stack_preview, text_post_holder, the like, comment and share groups and labels, the button ids, and content_loading. Each must exist in the item layout with a compatible view type. The layout is inflated somewhere else, by the adapter or, for the first holder, by the fragment that calls new ContentViewHolder(mAdapter, ...) directly. When one layout variant drops a view, the stack trace points at this constructor but says nothing about which item view it received or which adapter was involved. When ButterKnife wraps the failure, for example when the binder itself cannot be loaded or its own bind throws, the informative text sits one or more causes down and the top line is generic.

I want the failure to say three things on its face. It should say what was being bound: the item view's class, plus its id as a resource name when it has one. It should say who asked for it: the adapter's class. And it should say why: the messages of the exception and its causes. The original exception should remain the cause, so nothing that a debugger or crash reporter reads from the chain is lost.

The way to get there is to wrap the single ButterKnife.bind call in a try block and catch RuntimeException. ButterKnife reports missing views, type mismatches and binder lookup failures as runtime exceptions, so that one catch covers every case the existing comment describes. I rethrow an IllegalStateException carrying a composed message and the caught exception as its cause. IllegalStateException fits: the holder was handed a view tree that is inconsistent with what it needs, and that is what ButterKnife itself typically uses for a missing required view. Callers that catch RuntimeException still catch it. No caller should be catching something narrower around a constructor like this.

One alternative the code suggests is to check each field for null after binding. That adds nothing, because ButterKnife's required bindings already throw before a field could be left null, and it would duplicate the long field list in a second place that could drift. Another is to make some bindings optional, so text-only layouts can omit the media views. That changes behaviour every caller depends on: ContentListAdapter calls methods on mLikeButton, mSpecialIcon, mAvatar and the rest without checking. It is not an error-handling change. I keep every binding required and only improve how a failure is reported.

The message is built by a private static helper, describeBindFailure, taking the adapter, the item view and the caught exception. It starts with "Unable to bind ContentViewHolder views from item view ", then the item view description, then " for adapter " and the adapter's class name, or "null" if none was passed. Next comes a sentence stating the rule the layout broke: every @Bind id must exist with a compatible view type. Then it walks the cause chain. For each throwable it appends its message, or its class name when the message is null or empty, joining the levels with "; caused by ". I cap the walk at a small fixed depth so a pathological self-referencing chain cannot loop forever. Java forbids a throwable being its own cause, but longer cycles can be built by hand.

The item view is described by a second helper. A null view gives "null". That is defensive only, because the superclass constructor probably already rejects a null itemView before the try is reached. Otherwise the description is the view's class name, followed by " without an id" when getId() returns View.NO_ID, or " with id " and the resolved id. Resolving the id is a third helper. It asks the view's Resources for getResourceName(id) and appends the hexadecimal value in parentheses. If the resources are null, or the lookup throws Resources.NotFoundException (for example an id generated at runtime with no resource entry), it falls back to the hexadecimal value alone. The describing code must never throw, because an exception from it would replace the very failure it is trying to explain. That is why the not-found case is caught and converted to a plain hex id.

Take an example. Suppose the fragment inflates a root FrameLayout with no id, whose layout forgot the stack preview. Today the constructor throws whatever ButterKnife produces, and the crash line shows only ButterKnife's text about the missing view. With the change the message reads: "Unable to bind ContentViewHolder views from item view android.widget.FrameLayout without an id for adapter co.lormelin.android.ui.adapter.ContentListAdapter. Every @Bind id in ContentViewHolder must exist in the item layout with a compatible view type: ", followed by ButterKnife's own message. The exception type is IllegalStateException, and getCause() returns the original.

A second example: the root view has an id that the resources know. The description then reads "with id" followed by the full resource name and its hex value in parentheses, so the layout file can be found by searching for that id. If ButterKnife's outer exception says only that it could not bind views for the class, while the real cause is nested, the chain walk puts the nested message after "; caused by " on the same line. Today that message appears only further down the trace.

viewed is still assigned only after a successful bind, exactly as now. On failure the object never escapes the constructor, so the field's value does not matter. I keep the order and extend the comment to say that the failure is rethrown with the item view and adapter named. The class header comment, which describes what the constructor does, gains a sentence about the failure behaviour so it stays accurate.

The change needs one new import, android.content.res.Resources, for the null check on view.getResources() and for catching Resources.NotFoundException. Everything else it calls is already in use or in the standard library: View.getId, View.NO_ID, Integer.toHexString, StringBuilder and Throwable.getCause. No existing field, no public member and no constructor signature changes, so the adapter code that reads holder.mLikeButton, holder.mLikeCount, holder.mCommentsButton and the rest compiles and behaves as before. bind(int position) stays empty.

For tests, I would pin down four things. A holder built over a layout missing one bound id throws IllegalStateException whose cause is the exception ButterKnife raised, and whose message contains the item view's class name, the adapter's class name and ButterKnife's message. A root view without an id yields the "without an id" wording. A root view with an unknown runtime id yields a hex id and no Resources.NotFoundException. A complete layout still constructs normally with viewed equal to false.

@@ -3,10 +3,13 @@
  * ContentListAdapter through OSViewHolder. The fields cover a header (avatar, follow, username,
  * counts), a media area (video, cover, stack preview), a text-post body, communities and muscles
  * lines, and like, comment and share controls with their counts. The constructor binds them all
- * through ContentViewHolder$$ViewBinder and then starts the viewed flag at false.
+ * through ContentViewHolder$$ViewBinder and then starts the viewed flag at false. When binding
+ * fails, it throws an IllegalStateException that names the item view and the adapter together
+ * with the underlying ButterKnife failure, which stays attached as the cause.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -134,9 +137,67 @@
     public ContentViewHolder(ContentListAdapter adapter, View itemView) {
         super(adapter, itemView);
         // Fills every @Bind field above from itemView. A missing or mistyped id throws here,
-        // before viewed is set.
-        ButterKnife.bind(this, itemView);
+        // before viewed is set; the failure is rethrown with the item view and adapter named so
+        // that the layout at fault can be found from the crash alone.
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(adapter, itemView, e), e);
+        }
         viewed = false;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Builds the message for a failed bind. It must never throw, or it would hide the failure
+     * it describes.
+     */
+    private static String describeBindFailure(ContentListAdapter adapter, View itemView,
+                                              RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Unable to bind ContentViewHolder views from item view ");
+        message.append(describeView(itemView));
+        message.append(" for adapter ");
+        message.append(adapter == null ? "null" : adapter.getClass().getName());
+        message.append(". Every @Bind id in ContentViewHolder must exist in the item layout"
+                + " with a compatible view type: ");
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                message.append("; caused by ");
+            }
+            String reason = current.getMessage();
+            message.append(reason == null || reason.isEmpty() ? current.getClass().getName() : reason);
+            current = current.getCause();
+        }
+        return message.toString();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            description.append(" without an id");
+        } else {
+            description.append(" with id ").append(describeId(view, id));
+        }
+        return description.toString();
+    }
+
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException notFound) {
+            return hex;
+        }
     }
 
     @Override
